On the onboarding screen, title and indicator padding shrink with the scale factor, but the bottom spacing always stays at full size. On compact layouts this leaves an oversized gap under the button. Callers should be able to have the bottom spacing follow the same scale, while the current behaviour remains the default.

Today the composable reads its layout inputs from five constructor fields. Title and indicator padding each take a width-based formula and are multiplied by `scale` when the padding modifiers are built. The bottom spacing comes from `k6.c_2.o(maxWidth) * -44.0F + 60.0F` and goes straight into the final spacer unscaled, and the comments say so explicitly. When a caller passes a scale below 1 to fit a small screen, every vertical gap shrinks except the last one. Nothing lets the caller opt into scaling it.

I want this to be opt-in rather than a change to the default, because existing layouts may be tuned around the unscaled gap. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false` for a new public `scaleBottomSpacing` field. Every existing call site keeps compiling and keeps today's output. I could instead have folded `scale` into the spacer call at the bottom. I apply the factor where `bottomSpacing` is computed, though, so the value handed to the spacer is already final and sits next to the other padding values that depend on scale.

Both comments that call the bottom spacing unscaled become false when the flag is set, so I reword the note next to the padding formulas and the note that closes the button box. Nothing else moves: the spacer call, the node-closing `composer.q(true)` calls and the padding values for title and indicator are untouched. If `scale` is 1 the flag makes no difference. A test should check that the old constructor still yields the unscaled spacer, and that the flag only affects the spacer height.

For example, if `k6.c_2.o` yields 1, bottom spacing is −44 + 60 = 16. With scale 0.8 it is 16 today and stays 16 with the flag off, but becomes 12.8 with the flag on. If it yields 0, the spacing is 60, and the flag with scale 0.8 gives 48.

@@ -32,13 +32,19 @@
     public final FrameTimer pager;
     public final v7.a_2 onNext;
     public final float scale;
+    public final boolean scaleBottomSpacing;
 
     public OnboardingScreenContent(MotionController viewModel, boolean isLastStep, FrameTimer pager, v7.a_2 onNext, float scale) {
+        this(viewModel, isLastStep, pager, onNext, scale, false);
+    }
+
+    public OnboardingScreenContent(MotionController viewModel, boolean isLastStep, FrameTimer pager, v7.a_2 onNext, float scale, boolean scaleBottomSpacing) {
         this.viewModel = viewModel;
         this.isLastStep = isLastStep;
         this.pager = pager;
         this.onNext = onNext;
         this.scale = scale;
+        this.scaleBottomSpacing = scaleBottomSpacing;
     }
 
     @Override
@@ -69,10 +75,14 @@
                 illustrationHeight = 280.0F;
             }
             // Title and indicator padding share one formula and are later multiplied by scale;
-            // bottom spacing uses its own formula and is not scaled.
+            // bottom spacing uses its own formula and is multiplied by scale only when
+            // scaleBottomSpacing is set.
             float titlePadding = k6.c_2.o(maxWidth) * -24.0F + 64.0F;
             float indicatorPadding = k6.c_2.o(maxWidth) * -24.0F + 64.0F;
             float bottomSpacing = k6.c_2.o(maxWidth) * -44.0F + 60.0F;
+            if (scaleBottomSpacing) {
+                bottomSpacing *= scale;
+            }
             a0.h0_2 fillElement = q1_2.c;
             boolean isLast = this.isLastStep;
             Boolean isLastBoxed = isLast;
@@ -235,8 +245,8 @@
                 composer.n0(nextAction);
             }
             OnboardingKt.PageContent(s, isLast, idle, (v7.a_2) nextAction, composer, 0);
-            // Closes the button box; the spacer then adds the unscaled bottom spacing before the
-            // outer node is closed.
+            // Closes the button box; the spacer then adds the bottom spacing, scaled only when
+            // scaleBottomSpacing is set, before the outer node is closed.
             composer.q(true);
             a0.s_2.a(q1_2.e(fill, bottomSpacing), composer, 0);
             composer.q(true);
